Session lookup spells out the map key by hand in every place that touches the session map, and stores a session again even when it was just found there. Give the key one definition and store only new sessions, so the bookkeeping cannot drift apart. Callers must notice no difference.

The key for the sessions map is written as a bare concatenation three times in getSession: once with the old session's username for the remove, and twice with the requested username for the get and the put. Nothing ties these together. If someone changes the format in one of them, the remove quietly misses its entry, or the get no longer finds what the put stored. The closing block also runs put whether or not temp came from the map, and a comment is needed to explain that this is harmless.

I want a small private method, sessionKey, that takes a username and returns appKey + username, with all three map operations going through it. A local variable would cover the get and the put but not the remove, which needs the key of the previous user, so a method fits better. I also move the put inside the temp == null branch, after either implementation has been constructed. A session found by the lookup is already under that same key, so storing it again achieves nothing.

The lookup also assigns currentSession in passing. When a previous session has just been dropped, the field is already null, and the assignment before the return sets it in every case, so I let the lookup fill only temp. Each map access keeps its own synchronized block. The one thing that shifts is timing between threads: on a hit, currentSession is set slightly later, and an entry removed meanwhile by another thread is no longer put back. I don't see that as something to rely on.

With app key "k1", switching from "anna" to "bob" removes "k1anna", looks up "k1bob", and on a miss stores the new session under "k1bob", both now and afterwards. If "k1bob" is already present, the present code puts the same object back; the new code just returns it. A test should pin down that switching users logs out and drops the old entry, and that the returned session is the one stored. The caller that passes a user id and keeps the returned session needs no change.

@@ -131,14 +131,14 @@
                 currentSession.logout();
                 synchronized (sessions)
                 {
-                    sessions.remove(appKey + currentSession.getUsername());
+                    sessions.remove(sessionKey(currentSession.getUsername()));
                 }
                 currentSession = null;
             }
         }
         synchronized (sessions)
         {
-            temp = currentSession = (UserSession) sessions.get(appKey + username);
+            temp = (UserSession) sessions.get(sessionKey(username));
         }
 
         if (temp == null)
@@ -160,16 +160,23 @@
             {
                 temp = new HostRoomClient(appUtils, appKey, username, config, this.executor, executor, handlerExecutor, false);
             }
-        }
 
-        synchronized (sessions)
-        {
-            // This also runs when the session came from the map, storing the same object again
-            // under the same key.
-            sessions.put(appKey + username, temp);
+            // Only a new session is stored; one found above is already in the map under this key.
+            synchronized (sessions)
+            {
+                sessions.put(sessionKey(username), temp);
+            }
         }
         currentSession = temp;
 
         return temp;
     }
+
+    /**
+     * Builds the key under which the session of the given username is kept in the map.
+     */
+    private String sessionKey(String username)
+    {
+        return appKey + username;
+    }
 }
